The transfer tests leave several ordinary queue situations unchecked. Only one successful download is ever compared with its source. Uploads from the disk page are tried only with a file the NAS already holds. The rule that only large videos report upload progress is never tried with a large photo. The upload list is only ever emptied whole. A mix-up between rows, or a deletion that takes too much, could go unnoticed. Please cover queues of several files in both directions, first-time, missing and offline disk page uploads, large photos, and deselecting and single-row deletion in the upload list. Keep every existing check.

The download test queues three entries, but only a.jpg is meant to succeed; b.jpg and the escaping name both end at status 3. So the only byte comparison is for a single file. If the worker wrote one row's content under another row's name, this queue would not show it, because no second good file exists to be confused with the first. The same holds for uploads, where one picture is queued, sent and read back.

The clearest gap is the disk page. The only DiskUploadBean the tests queue is for the very file that has just been uploaded, and the comment there says the NAS already has it, so only a link is made. A first upload from that page, where the bytes really have to travel, is never run. If that path sent nothing and still set a sha1, the present checks would pass, since the file is already stored.

The progress test is named for videos over 20 MB, yet its two inputs are a video of 22020096 bytes and a video of 1000 bytes. They differ only in size. A rule that looked at size alone and ignored the media type would give exactly the same result: key "11" is recorded and key "12" is not. The word "only" in the name covers two conditions, and just one of them is tested.

To fix that I add a photo of the same 21 MiB, with id 13 and image/jpeg. Under a size-only rule, seen.keys would become the set of "11" and "13", and the existing comparison with the set of "11" would fail. Under the intended rule it stays "11" alone. The photo's bytes are all 5 where the video's are all zero. With equal content the NAS would probably treat the photo as a file it already holds, and it would then report no progress for the wrong reason.

The finished count in that test has to go from 2 to 3, because three rows are now queued. That is a stricter check and not a looser one: the photo must actually be uploaded, so its silence can't be explained by it never being sent. The listener for "13" is registered and removed together with the others, because the manager instance is shared and outlives the test.

For downloads I queue three good files of 1500, 3000 and 4500 bytes, where the byte at index i is i times the file's number. At index 1 they hold 1, 2 and 3. Both the length and the content therefore tell them apart, and a swap between any two rows fails the comparison, with the file name in the failure message. All three rows must also end at status 2, using the same name-to-status map the existing test builds.

I also want to know what a second run does to rows that are already finished. Checking their status is not enough, since a file fetched again would end at 2 just the same. Instead the test overwrites d1.jpg on disk with three bytes, queues d4.jpg and runs the work again. If d1.jpg were fetched again, its 1500 bytes would return; if finished rows are left alone, the three bytes remain. I expect the latter, because the worker probably picks up waiting rows only, but that still has to be confirmed by running it.

The mixed upload case queues three pictures, one new file from the disk page and one disk page path that does not exist, all in a single run. Each picture is read back from the NAS under its own sha1 and must not be marked as a hit pass. The disk page file is read back the same way, which is what proves that its bytes travelled. The missing path should leave exactly one disk row at status 3. Pictures already behave that way with gone.jpg, and I infer that the disk page shares the rule.

The offline case gets a disk page row too. Today it proves that two picture rows stay at status 0 without a network, while the disk queue is empty and so says nothing. With r.jpg queued, one disk row must also be waiting after the offline run, and it must be finished once the network is restored. The final check on q.jpg and gone.jpg stays as it is, and the disk check follows it.

In the upload list, the selection test selects everything and deletes everything. A delete that ignored the selection and cleared the table would pass. The new case enters edit mode and taps position 1, which is u1.jpg, since position 0 is the title of its group. It taps once to select, again to deselect and a third time to select, so tapping is checked in both directions before anything is deleted.

After that deletion the eight items should become six, because the status 1 group loses its only row and its title should go with it. The remaining titles must be 0, 3, 2 and the files u0.jpg, u3.jpg, u2.jpg. The database is read separately, status by status, and must give u0.jpg, u2.jpg, u3.jpg. Deleting all rows empties the adapter, titles included, so I expect an emptied group to drop its title in the partial case as well. That is an inference the run has to confirm.

The select-all button changes its label to 取消全选, and nothing presses it under that label. I press it, expect an empty selection and the label 全选 again, and then select all once more so that the existing delete still covers every group. Tapping rows needs some care as well: a row's holder may be replaced when the list lays out again, so the tap idles the main looper for 100 ms both before looking the holder up and after the click.

The new cases repeat the same steps as the old ones: insert rows, enqueue the unique work, wait for it, read bytes back from the NAS. Copying those lines into each case would bury what differs between them, so I move them into small private helpers and let most of the existing tests use them too. In the first download test the client's service is still cleared after the rows are inserted and before the work is enqueued, so it keeps imitating a fresh process. For the same reason queueing and running stay separate helpers.

I leave out two things on purpose. I do not test a video of exactly 20 MB, because these tests do not settle whether the limit is decimal or binary, or whether it is inclusive, and a guess would fix an accident in place. I also do not check the notification text after a second download run, since whether it counts finished rows is equally unsettled. The header comment says two tests drive the list screens, and that becomes three.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run the app's download and upload work through WorkManager against a
  * NasServer started for each test. They check the files on disk, the database rows, the progress
- * events and the notification, and two further tests drive the download and upload list screens
+ * events and the notification, and three further tests drive the download and upload list screens
  * through MainActivity. setUp resets the AppDataBase singleton and WorkManager, points the client
  * at the server, logs in and makes the "Trip" album that every test writes into. The workers run
  * off the main thread while events and UI updates arrive on it, so runWork and waitFor poll while
@@ -146,6 +146,41 @@
 
     private fun media(id: Long, file: File) = MediaInfo(id, file.name, file.path, file.length(), null, "image/jpeg", false, 0)
 
+    /** The bytes the NAS stores under that sha1. */
+    private fun nasBytes(sha1: String?) = java.net.URL(nas.baseUrl() + "files/" + sha1).readBytes()
+
+    private val downloads get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /** Where a download of the "Trip" album lands. */
+    private fun downloaded(name: String) = File(downloads, "Trip/$name")
+
+    private fun downloadStatuses() = db.downloadBeanDao.getAll().associate { it.filename to it.downloadStatus }
+
+    /** Adds a waiting download row for each entry; runDownloads works them off. */
+    private fun queueDownloads(vararg entries: UserDirBean) {
+        db.downloadBeanDao.insertAll(entries.map { TransferTaskHelper.toDownloadBean(album, it) })
+    }
+
+    /** Adds a waiting upload row for each picture or video; runUploads works them off. */
+    private fun queueUploads(vararg infos: MediaInfo) {
+        db.uploadBeanDao.insertAll(infos.map { TransferTaskHelper.toUploadBean(it, album) })
+    }
+
+    /** The same for files picked on the disk page, which have a table of their own. */
+    private fun queueDiskUploads(vararg files: File) {
+        db.diskUploadBeanDao.insertAll(files.map { DiskUploadBean(it.name, it.path, it.length(), album.id, 0) })
+    }
+
+    private fun runDownloads() {
+        TransferTaskHelper.enqueueDownloadWork()
+        runWork(TransferTaskHelper.DOWNLOAD_WORK)
+    }
+
+    private fun runUploads() {
+        TransferTaskHelper.enqueueUploadWork()
+        runWork(TransferTaskHelper.UPLOAD_WORK)
+    }
+
     @Test
     fun queuedDownloadsLandInTheAlbumFolderAndFailuresAreMarked() {
         val bytes = ByteArray(5000) { it.toByte() }
@@ -158,17 +193,15 @@
         // observeForever collects events without a lifecycle owner, and only the last event is
         // checked after the work.
         EventBus.get("downloadinfo", ProgressEvent::class.java).observeForever { events.add(it) }
-        db.downloadBeanDao.insertAll(listOf(good, gone, escaping).map { TransferTaskHelper.toDownloadBean(album, it) })
+        queueDownloads(good, gone, escaping)
         ApiClient.getInstance().service = null // as in a fresh process, before any screen asked the NAS
-        TransferTaskHelper.enqueueDownloadWork()
-        runWork(TransferTaskHelper.DOWNLOAD_WORK)
-
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        runDownloads()
+
         // a.jpg lands in Downloads/Trip with exactly the bytes sent to the NAS.
-        assertArrayEquals(bytes, File(downloads, "Trip/a.jpg").readBytes())
+        assertArrayEquals(bytes, downloaded("a.jpg").readBytes())
         // Trip/../../x.jpg would resolve to the parent of Downloads, and no file may appear there.
         assertFalse(File(downloads.parentFile, "x.jpg").exists())
-        val status = db.downloadBeanDao.getAll().associate { it.filename to it.downloadStatus }
+        val status = downloadStatuses()
         // Status 2 marks the finished download and 3 the failed ones.
         assertEquals(mapOf("a.jpg" to 2, "b.jpg" to 3, "../../x.jpg" to 3), status)
         assertTrue(events.last().finished)
@@ -179,14 +212,35 @@
     }
 
     @Test
+    fun eachQueuedDownloadGetsItsOwnBytesAndAFinishedOneIsLeftAlone() {
+        // The files differ in length and in content, so bytes written under another row's name
+        // are noticed.
+        val contents = (1..3).associate { n -> "d$n.jpg" to ByteArray(n * 1500) { (it * n).toByte() } }
+        queueDownloads(*contents.map { (name, bytes) -> nasFile(name, bytes) }.toTypedArray())
+        runDownloads()
+        for ((name, bytes) in contents) assertArrayEquals(name, bytes, downloaded(name).readBytes())
+        assertEquals(contents.keys.associateWith { 2 }, downloadStatuses())
+
+        // The copy on disk is marked: fetching the finished row again would bring the bytes of the
+        // NAS back.
+        val mark = byteArrayOf(1, 2, 3)
+        downloaded("d1.jpg").writeBytes(mark)
+        val later = ByteArray(700) { 9 }
+        queueDownloads(nasFile("d4.jpg", later))
+        runDownloads()
+        assertArrayEquals(later, downloaded("d4.jpg").readBytes())
+        assertArrayEquals(mark, downloaded("d1.jpg").readBytes())
+        assertEquals((contents.keys + "d4.jpg").associateWith { 2 }, downloadStatuses())
+    }
+
+    @Test
     fun queuedUploadsReachTheNasAndTheSameFileAgainIsAHitPass() {
         val bytes = ByteArray(3000) { (it * 7).toByte() }
         val file = localFile("p.jpg", bytes)
         val info = media(1, file)
         db.mediaInfoDao.insert(listOf(info))
-        db.uploadBeanDao.insertAll(listOf(TransferTaskHelper.toUploadBean(info, album)))
-        TransferTaskHelper.enqueueUploadWork()
-        runWork(TransferTaskHelper.UPLOAD_WORK)
+        queueUploads(info)
+        runUploads()
 
         // getByStatus(2) holds the finished uploads, and single() checks that the one queued row
         // ended there.
@@ -195,16 +249,15 @@
         // 40 characters is the length of a SHA-1 in hex. The server then serves the stored bytes
         // under files/ plus that sha1.
         assertEquals(40, first.sha1!!.length)
-        assertArrayEquals(bytes, java.net.URL(nas.baseUrl() + "files/" + first.sha1).readBytes())
+        assertArrayEquals(bytes, nasBytes(first.sha1))
         // The MediaInfo row is marked with status 2 as well.
         assertEquals(2, db.mediaInfoDao.all.single().uploadStatus)
 
         // The same file from the disk page: the NAS already has it, so only a link is made.
-        db.diskUploadBeanDao.insertAll(listOf(DiskUploadBean(file.name, file.path, file.length(), album.id, 0)))
+        queueDiskUploads(file)
         // A second UploadBean for the same file. The check below tells the two rows apart by id.
-        db.uploadBeanDao.insertAll(listOf(TransferTaskHelper.toUploadBean(info, album)))
-        TransferTaskHelper.enqueueUploadWork()
-        runWork(TransferTaskHelper.UPLOAD_WORK)
+        queueUploads(info)
+        runUploads()
         assertEquals(true, db.uploadBeanDao.getByStatus(2).first { it.id != first.id }.isHitPass)
         // The disk-page row is finished too, carries the first upload's sha1 and has a success
         // time set.
@@ -214,16 +267,45 @@
     }
 
     @Test
+    fun everyRowOfAMixedUploadQueueArrivesWithItsOwnBytes() {
+        val photos = (1..3).associate { n -> "m$n.jpg" to ByteArray(n * 1000) { (it + n).toByte() } }
+        val infos = photos.entries.mapIndexed { i, (name, bytes) -> media(i + 1L, localFile(name, bytes)) }
+        db.mediaInfoDao.insert(infos)
+        queueUploads(*infos.toTypedArray())
+        // From the disk page come a file the NAS has never seen, so its bytes must really be sent,
+        // and a path with no file behind it.
+        val diskBytes = ByteArray(2500) { (it * 3).toByte() }
+        queueDiskUploads(localFile("disk.jpg", diskBytes), File(ctx.filesDir, "nowhere.jpg"))
+        runUploads()
+
+        val sent = db.uploadBeanDao.getByStatus(2).associateBy { it.fileName }
+        assertEquals(photos.keys, sent.keys)
+        for ((name, bytes) in photos) {
+            val row = sent.getValue(name)
+            assertEquals(name, false, row.isHitPass)
+            assertArrayEquals(name, bytes, nasBytes(row.sha1))
+        }
+        assertEquals(listOf(2, 2, 2), db.mediaInfoDao.all.map { it.uploadStatus })
+
+        val disk = db.diskUploadBeanDao.queryByUploadStatus(2).single()
+        assertArrayEquals(diskBytes, nasBytes(disk.sha1))
+        assertTrue(disk.uploadSuccessTime!! > 0)
+        // The path without a file fails alone and holds up none of the others.
+        assertEquals(1, db.diskUploadBeanDao.queryByUploadStatus(3).size)
+    }
+
+    @Test
     fun uploadsWaitForTheNetworkAndAMissingFileFails() {
         val ok = media(1, localFile("q.jpg", ByteArray(100) { 1 }))
         val missing = MediaInfo(7, "gone.jpg", File(ctx.filesDir, "none.jpg").path, 10, null, "image/jpeg", false, 0)
-        db.uploadBeanDao.insertAll(listOf(ok, missing).map { TransferTaskHelper.toUploadBean(it, album) })
+        queueUploads(ok, missing)
+        queueDiskUploads(localFile("r.jpg", ByteArray(200) { 2 }))
         ctx.isNetworkAvailable = false
-        TransferTaskHelper.enqueueUploadWork()
-        runWork(TransferTaskHelper.UPLOAD_WORK)
-        // With no network both rows stay at status 0, yet the unique work finishes, so runWork
-        // returns.
+        runUploads()
+        // With no network both rows stay at status 0, and so does the one from the disk page, yet
+        // the unique work finishes, so runUploads returns.
         assertEquals(2, db.uploadBeanDao.countByStatus(0))
+        assertEquals(1, db.diskUploadBeanDao.queryByUploadStatus(0).size)
 
         ctx.isNetworkAvailable = true
         ctx.todoDone = true
@@ -233,6 +315,8 @@
         // q.jpg reaches status 2 while the missing file ends at status 3, so one bad row does not
         // stop the rest of the queue.
         assertEquals(listOf("q.jpg") to listOf("gone.jpg"), status)
+        // The disk page row went out in the same run.
+        assertEquals(1, db.diskUploadBeanDao.queryByUploadStatus(2).size)
     }
 
     @Test
@@ -241,25 +325,29 @@
         // small has only 1000 bytes.
         val big = MediaInfo(11, "big.mp4", localFile("big.mp4", ByteArray(21 shl 20)).path, 21L shl 20, null, "video/mp4", true, 0)
         val small = MediaInfo(12, "small.mp4", localFile("small.mp4", ByteArray(1000) { 3 }).path, 1000, null, "video/mp4", true, 0)
+        // photo is as large as the big video but no video. Its bytes differ from the video's, so
+        // the NAS cannot take it for a file it already has.
+        val photo = MediaInfo(13, "big.jpg", localFile("big.jpg", ByteArray(21 shl 20) { 5 }).path, 21L shl 20, null, "image/jpeg", false, 0)
         val seen = mutableMapOf<String, MutableList<Int>>()
-        // Listeners are keyed by the MediaInfo id as a string, "11" and "12", matching the ids
+        // Listeners are keyed by the MediaInfo id as a string, "11" to "13", matching the ids
         // given above.
-        for (key in listOf("11", "12")) UploadProgressManager.getInstance().addListener(key, object : UploadProgressListener {
+        val keys = listOf("11", "12", "13")
+        for (key in keys) UploadProgressManager.getInstance().addListener(key, object : UploadProgressListener {
             override fun onUploadProgress(key: String?, isComplete: Boolean, progress: Int, speed: Long, total: Long, upsize: Long) {
-                // A completion is recorded as -1, so the big file's list ends 100 then -1. The
-                // small file must record nothing, so its key never appears in seen.
+                // A completion is recorded as -1, so the big video's list ends 100 then -1. The
+                // small video and the photo must record nothing, so their keys never appear in seen.
                 seen.getOrPut(key!!) { mutableListOf() }.add(if (isComplete) -1 else progress)
             }
         })
-        db.uploadBeanDao.insertAll(listOf(big, small).map { TransferTaskHelper.toUploadBean(it, album) })
-        TransferTaskHelper.enqueueUploadWork()
-        runWork(TransferTaskHelper.UPLOAD_WORK)
-        assertEquals(2, db.uploadBeanDao.countByStatus(2))
+        queueUploads(big, small, photo)
+        runUploads()
+        // All three were sent, so a silent one is silent by the rule and not for want of an upload.
+        assertEquals(3, db.uploadBeanDao.countByStatus(2))
         assertEquals(setOf("11"), seen.keys)
         assertEquals(listOf(100, -1), seen["11"]!!.takeLast(2))
         // Removed so that these listeners do not reach later tests through the shared
         // UploadProgressManager instance.
-        listOf("11", "12").forEach { UploadProgressManager.getInstance().removeListener(it) }
+        keys.forEach { UploadProgressManager.getInstance().removeListener(it) }
 
         // a row that showed the big video's progress, rebound to an uploading small file, shows none
         val holder = UploadListAdapter().onCreateViewHolder(android.widget.FrameLayout(ctx), 4) as UploadViewHolder
@@ -341,11 +429,51 @@
     }
 
     @Test
-    fun uploadListGroupsByStatusWithTitlesAndDeletesASelection() {
-        // One row for each status from 0 to 3, with ids 0 to 3.
+    fun uploadListDeletesOnlyTheTappedRowAndItsEmptiedGroup() {
+        insertUploadOfEachStatus()
+        val list = startList(UploadListFragment::class.java)
+        val adapter = list.adapter as UploadListAdapter
+        waitFor("rows") { adapter.data.size == 8 }
+        val root = list.rootView
+        click(root, "编辑")
+        // Item 0 is the title of the first group and item 1 its only file, u1.jpg. A second tap
+        // takes the selection back, and a third one selects the row again for the delete.
+        tapUpload(list, 1)
+        assertEquals(1, adapter.getSelectedItems().size)
+        tapUpload(list, 1)
+        assertTrue(adapter.getSelectedItems().isEmpty())
+        tapUpload(list, 1)
+        assertEquals(1, adapter.getSelectedItems().size)
+        click(root, "删除")
+        confirmDialog()
+        // The group has no file left, so its title goes too: 8 items become 6.
+        waitFor("deleted") { adapter.data.size == 6 }
+        assertEquals(listOf(0, 3, 2), adapter.data.filter { it.itemType == 3 }.map { it.typeTitleStatus })
+        assertEquals(listOf("u0.jpg", "u3.jpg", "u2.jpg"), adapter.data.filter { it.itemType == 4 }.map { it.fileName })
+        // The database lost that one row and no other.
+        assertEquals(listOf("u0.jpg", "u2.jpg", "u3.jpg"), (0..3).flatMap { db.uploadBeanDao.getByStatus(it) }.map { it.fileName })
+    }
+
+    /** One row for each status from 0 to 3, with ids 0 to 3. */
+    private fun insertUploadOfEachStatus() {
         db.uploadBeanDao.insertAll((0..3).map { s ->
             UploadBean(s.toLong(), "u$s.jpg", "/x/u$s.jpg", 10, "image/jpeg", 0, album.id, s, null, false, null)
         })
+    }
+
+    /**
+     * Taps a file row of the upload list. The list may lay out again around a tap and give the row
+     * another holder, so the looper idles before the holder is looked up and after the click.
+     */
+    private fun tapUpload(list: RecyclerView, position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        (list.findViewHolderForAdapterPosition(position) as UploadViewHolder).rootView!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
+    fun uploadListGroupsByStatusWithTitlesAndDeletesASelection() {
+        insertUploadOfEachStatus()
         val list = startList(UploadListFragment::class.java)
         val adapter = list.adapter as UploadListAdapter
         // 8 items: each of the four status groups has a title item (type 3) followed by its file
@@ -365,6 +493,11 @@
         click(root, "编辑")
         click(root, "全选")
         assertTrue(texts(root).contains("取消全选"))
+        // The same button takes the whole selection back, and then selects everything again.
+        click(root, "取消全选")
+        assertTrue(adapter.getSelectedItems().isEmpty())
+        assertTrue(texts(root).contains("全选"))
+        click(root, "全选")
         click(root, "删除")
         confirmDialog()
         waitFor("deleted") { adapter.data.isEmpty() }
